On the withdrawal screen, the withdraw button turns solid as soon as anything is typed, even an amount larger than the balance. The user only learns it is too much from the toast after tapping. The button should look ready only when a tap would really send the request, and faded otherwise, updating as the user types. What a tap does should stay the same.

The watcher's afterTextChanged knows only two states: empty text gives the faded background, any other text gives the solid one. The balance plays no part until the tap, where onClick parses both strings, compares them and shows the insufficient-balance toast if the typed amount is larger. So the button looks ready in cases where the screen already holds everything needed to know that the tap will be refused. The same happens when amount is empty: the button goes solid, yet onClick returns without doing anything.

I want the look to follow the rule the tap uses, so the comparison should exist once. I move it out of onClick into exceedsBalance and let both sides call it. Writing a second comparison inside the watcher would be shorter, but the two could drift apart, and a button that disagrees with its own tap is the very fault being removed. I also considered actually disabling the button, but then the toast explaining the refusal could no longer appear, so the change stays purely visual and onClick keeps its own check.

The watcher differs from the tap in one respect: it runs on every change, including half-typed text. Double.parseDouble throws NumberFormatException on a lone ".", and that must not escape while someone is typing. The input filter on the field may already prevent such text, but I would rather not depend on that. isWithdrawable therefore catches the exception and answers false, which leaves the button faded. exceedsBalance itself still throws, so a tap on text that is not numeric behaves as it does now; turning that into an insufficient-balance toast would be misleading.

Take a balance of "100". Typing "150.5" today gives a solid button, and the tap then shows the toast. With the new rule the button is solid at "1" and "15", fades at "150" and stays faded through "150.5"; the tap still shows the toast. Typing "100.00" compares as 0, so the button is solid and the request goes out, as before. Typing "0" stays solid too, because the tap does send it; refusing zero would be a separate rule about what may be withdrawn, and I leave that alone.

Tests should pin the background for text below, equal to and above the balance, for empty text, for an empty balance and for a lone "." set on the field with its filters out of the way. Deleting a digit from "150" should bring the solid look back. Alongside those, a tap with "150.5" against "100" must still show the toast and not call getWithDraw, while "100.00" must still call it. The comment in the watcher has to change as well, since it currently says that any text shows the solid background.

@@ -97,15 +97,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the faded button background and any text shows the solid one.
+                // The solid button background means a tap would send the request; anything else,
+                // such as empty text or an amount above the balance, shows the faded one.
                 // Nothing here disables the button, which is why onClick checks the input again.
-                if (StringUtil.isEmpty(s.toString())){
+                if (!isWithdrawable(s.toString())){
                     mTvWithdrawal.setBackgroundResource(R.drawable.shape_theme_border_r24_30p);
                 }else {
                     mTvWithdrawal.setBackgroundResource(R.drawable.shape_bg_19d07e_r24);
                 }
             }
         });
+    }
+
+    // True when a tap on the withdraw button would send this text.
+    private boolean isWithdrawable(String text) {
+        try {
+            return !StringUtil.isEmpty(text) && !StringUtil.isEmpty(amount) && !exceedsBalance(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a number yet.
+            return false;
+        }
+    }
+
+    // Both the text and the balance must be numeric; Double.parseDouble throws
+    // NumberFormatException otherwise.
+    private boolean exceedsBalance(String text) {
+        BigDecimal withdrawAmount = new BigDecimal(Double.parseDouble(text));
+        BigDecimal balance = new BigDecimal(Double.parseDouble(amount));
+        // compareTo ignores scale. 100.00 against a balance of 100 gives 0 and is allowed, while
+        // 150.5 against 100 gives 1 and is too much.
+        return withdrawAmount.compareTo(balance) > 0;
     }
 
     @OnClick({R.id.tv_withdrawal, R.id.tv_all})
@@ -117,16 +138,7 @@
                 if (StringUtil.isEmpty(mEtAmount.getText().toString()) || StringUtil.isEmpty(amount)) {
                     return;
                 }
-                // Both strings must be numeric; Double.parseDouble throws NumberFormatException
-                // otherwise.
-                double val1 = Double.parseDouble(mEtAmount.getText().toString());
-                double val2 = Double.parseDouble(amount);
-                BigDecimal withdrawAmount = new BigDecimal(val1);
-                BigDecimal balance = new BigDecimal(val2);
-                // compareTo ignores scale. Typing 100.00 against a balance of 100 gives 0, so the
-                // request goes out, while 150.5 against 100 gives 1, so only the toast is shown.
-                int i = withdrawAmount.compareTo(balance);
-                if (i > 0) {
+                if (exceedsBalance(mEtAmount.getText().toString())) {
                     ToastUtil.l("余额不足！请重试！");
                 } else {
                     // The typed text is sent exactly as entered, not the parsed number.
